The two web-link icons on the about screen send the user straight out of the app with no warning. A stray tap drops them into a browser. On a device where nothing can open web addresses, the screen crashes instead, as the existing comment already admits. Both links should first ask whether the user wants to open the page outside the app, and show which site it is. If the user agrees but no app can open the page, the screen should stay up and give a short message instead of crashing. The three in-app navigation icons must behave exactly as they do now.

Today `IcnPharmassist` and `IcnPharmCovigilance` each build an `Intent.ACTION_VIEW` intent around a parsed http URI and hand it straight to `startActivity`. There is no step in between. One tap moves the user into another app, and the comment above the first handler says what happens when no installed app can take the intent: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole screen goes down. The second handler has the same code and the same flaw, but no comment.

These are icons on an about screen, next to three icons that only move within the app. An accidental tap on the wrong one sends the user to a browser, and they must find their way back. The about screen is also gone from the back stack if they had come from somewhere that finished it. So the missing confirmation and the uncaught exception share one cause. Leaving the app is treated like any other tap, and it is not. I want one path that both external links go through. It asks first, and it launches safely.

I considered letting each handler keep its own intent and wrapping each `startActivity` in its own try/catch. That doubles the code and still leaves no confirmation. I would rather have both handlers pass only their `Uri` to one private method that shows the question. A second private method does the actual launch. The handler names stay, because the layout almost certainly binds them through `android:onClick`, and that binding relies on the public `(View)` signature. Only their bodies shrink to a single call.

For the question itself I use `android.app.AlertDialog`. The class extends plain `Activity`, not an AppCompat activity, so the framework builder fits without a new library. The dialog has a title and a message that names the target host, taken from `page.getHost()`. It has an "Open" button that calls the launch method and a "Cancel" button with a null listener, which just dismisses the dialog. I hard-code the English strings. The layout and menu resources are the only ones this screen is known to reference, and I do not want to rely on string resources that may not exist.

For the launch I considered checking `intent.resolveActivity(getPackageManager())` first. On newer target SDKs, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries. That would silently stop working links. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. So the launch method tries to start the activity and, in the catch, shows a `Toast` saying no app can open web pages. That needs imports for `ActivityNotFoundException`, `DialogInterface`, `AlertDialog` and `Toast`.

Two edge cases come from holding a dialog. A fast double tap on the same icon would stack two identical dialogs. So I keep the dialog in a field, `leaveAppDialog`, and return early when one is already showing. Second, if the activity is destroyed while the dialog is up, on rotation or when the system reclaims it, the framework logs a leaked window. An `onDestroy` override dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. After a rotation the question simply disappears and the user taps again. I accept that rather than rebuilding the dialog from saved state for a two-button prompt.

Here is a concrete case. Today a tap on the pharma-assist icon immediately starts an `ACTION_VIEW` for `http://vendor-site.example/`. On a device with no browser, that throws and the activity dies. After the change the same tap shows "Open web page" with the message "This page opens outside the app:" followed by `vendor-site.example` on the next line. Cancel leaves everything as it was. Open on a normal device starts the browser exactly as before. Open on a device without a browser shows the toast and leaves the about screen on top. The covigilance icon goes the same way with `partner-site.example` as the host.

The three navigation handlers, `IcnMonograph`, `IcnBrandSearch` and `IcnNewsUpdates`, are out of scope and stay as they are. They still set `isSecondScreen`, start their screen and call `finish()`. The empty `IcnPharmaAssist` stays empty. The home screen and the news screen still open this activity with an explicit intent, and nothing about how it is started changes. `onCreate`, the menu and `onOptionsItemSelected` are also untouched.

Some comments become untrue. The comment above the first handler describes the throw as the current behaviour. It moves into the launch method, reworded to say the exception is now caught. The class header says two handlers "open a web page through the system". That now needs to mention the confirmation step and that a missing handler produces a message rather than a crash.

The anonymous `DialogInterface.OnClickListener` captures the `Uri`, so the parameter is declared `final`, which older Java levels on Android require. Inside the listener I call the launch method on the enclosing activity directly. The dialog is built with `this` as its context, which is the activity itself. That is the right context for a window token, not the application context.

A test should pin down several things. Each web icon shows a dialog and starts no activity before Open is pressed. Open starts an `ACTION_VIEW` intent whose data is the exact same URI as before. Cancel starts nothing. A second tap while the dialog is showing does not create a second dialog. With no matching activity, Open shows a toast and the activity stays unfinished. A Robolectric test with a shadow package manager that has no browser would cover the last case. It should also confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen and routes its icon taps. Each public method taking a View is a click
- * handler. Two of them open a web page through the system, and three start another screen of the
+ * handler. Two of them ask for confirmation and then open a web page through the system, showing a
+ * short message instead of crashing when no app can open it. Three start another screen of the
  * app and then close this one. The menu is inflated from a resource, and its settings item is
  * consumed without any other action.
  */
 package traffic.builder.biz.smartpharmaguide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,12 +18,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.us.smartpharmaguide.R;
 
 public class AboutPharmaAssistActivity extends Activity 
 {
 	private Boolean isSecondScreen = false;
+	private AlertDialog leaveAppDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,18 @@
 		Button btn_brandsearch = (Button) findViewById(R.id.btn_brandsearch);
 		Button btn_news = (Button) findViewById(R.id.btn_news);
 		Button btn_about = (Button) findViewById(R.id.btn_about);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveAppDialog != null && leaveAppDialog.isShowing())
+		{
+			leaveAppDialog.dismiss();
+		}
+		leaveAppDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -53,18 +71,55 @@
 	
 	public void IcnPharmassist(View view) 
 	{
-		// ACTION_VIEW with an http URI lets the system pick a browser; if no installed app can
-		// handle it, startActivity throws ActivityNotFoundException.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example/"));
-		startActivity(i);	
-
+		confirmExternalPage(Uri.parse("http://vendor-site.example/"));
 	}
 	
 	public void IcnPharmCovigilance(View view)
     {
-		Intent pmccv = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-site.example/"));
-		startActivity(pmccv);
+		confirmExternalPage(Uri.parse("http://partner-site.example/"));
     }
+
+	/**
+	 * Asks before leaving the app for a web page. A second tap while the question is showing is
+	 * ignored so the same dialog is not stacked twice.
+	 */
+	private void confirmExternalPage(final Uri page)
+	{
+		if (leaveAppDialog != null && leaveAppDialog.isShowing())
+		{
+			return;
+		}
+		leaveAppDialog = new AlertDialog.Builder(this)
+			.setTitle("Open web page")
+			.setMessage("This page opens outside the app:\n" + page.getHost())
+			.setPositiveButton("Open", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					openExternalPage(page);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		leaveAppDialog.show();
+	}
+
+	private void openExternalPage(Uri page)
+	{
+		// ACTION_VIEW with an http URI lets the system pick a browser; if no installed app can
+		// handle it, startActivity throws ActivityNotFoundException, which is caught here so the
+		// screen stays up.
+		Intent web = new Intent(Intent.ACTION_VIEW, page);
+		try
+		{
+			startActivity(web);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app is installed that can open web pages.", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void IcnMonograph(View view) 
 	{
